There is no way to start a fresh game without restarting the application. The round counters (score, bombs, max score, distance, time, phase, rank, combo, bonus, stage index, and the jumping and bombing flags) only get their starting values from the field initializers. A second game therefore begins with whatever the previous one left behind. Add a single call that puts these counters back to their starting values, and keep the player's volume, difficulty and loaded images as they are.

GameState keeps every value in private static fields, and the private constructor rules out instances. The starting values exist only as field initializers. maxScore starts at 100, bombs at 5, volume at 1, and everything else at zero, false or null. During play the canvas changes these values freely. It calls addDistance(30), addTimeLeft(20), decrementBombs(), incrementScore(), addPhase(1), addMaxScore(20) and addBombs(1). Once a game ends, the only way back to a clean state is a setter call for each field, with the starting values typed in again by hand. The values 100 and 5 would then live in two places that can drift apart.

I want one reset method on GameState that restores the per-game counters. This class is the one place that knows what the starting values are, so the reset belongs here. The other option is to have callers set each field to zero themselves. That spreads the defaults across callers. It also gets stageIndex wrong easily, because the class has a setter for it but no getter, so a caller cannot easily check it. To keep the reset and the initializers in agreement, I pull 100 and 5 into two private constants, INITIAL_MAX_SCORE and INITIAL_BOMBS. Both the field initializers and the reset method use them. The comment above maxScore still says 100 and 5, and that stays true.

The reset leaves some fields alone on purpose. levelImages, logo and background are loaded once, so they are not touched. difficulty and volume are choices the player makes outside a single game, so they keep their current values. This matches the canvas reading getVolume() and getDifficulty() as settings rather than as counters. The reset covers jumping, bombing, phase, rank, stageIndex, distance, timeLeft, bonus, combo, score, maxScore and bombs. Nothing about existing callers changes: every getter, setter and adder keeps its signature and behaviour, and the new method is purely additional.

Here is an example. Suppose a game calls decrementBombs() twice, addMaxScore(20) once and incrementScore() thirty times. Today a new game would start with getBombs() at 3, getMaxScore() at 120 and getScore() at 30, and nothing can change that short of three setter calls. After the reset, the same state reads 5, 100 and 0. Likewise, a phase pushed to 3 by addPhase(1) reads 0 again.

A test should change several counters through the public adders, including bombs, maxScore, score, phase, distance and combo. It should also set volume to 0 and difficulty to 2. After the reset it should check that getBombs() is 5, getMaxScore() is 100, getScore(), getPhase(), getDistance() and getCombo() are 0, and isJumping() and isBombing() are false. It should also check that getVolume() is still 0 and getDifficulty() is still 2. The state is static and shared, so such tests should probably call the reset in their setup as well, so they do not depend on the order they run in.

@@ -24,9 +24,11 @@
 	/**
 	 * maxScore starts at 100 and bombs at 5, while the other counters start at zero.
 	 */
-	private static int maxScore = 100;
+	private static final int INITIAL_MAX_SCORE = 100;
+	private static final int INITIAL_BOMBS = 5;
+	private static int maxScore = INITIAL_MAX_SCORE;
 	private static byte stageIndex = 0;
-	private static int bombs = 5;
+	private static int bombs = INITIAL_BOMBS;
 	private static int score = 0;
 	private static boolean bombing = false;
 
@@ -252,4 +254,24 @@
 		return bombs += amount;
 	}
 
+	/**
+	 * Puts the per-game counters back to their starting values so a new game can begin without
+	 * calling every setter. Images, difficulty and volume are settings chosen by the player or
+	 * loaded once, so they are left as they are.
+	 */
+	public static void resetGame() {
+		jumping = false;
+		bombing = false;
+		phase = 0;
+		rank = 0;
+		stageIndex = 0;
+		distance = 0;
+		timeLeft = 0;
+		bonus = 0;
+		combo = 0;
+		score = 0;
+		maxScore = INITIAL_MAX_SCORE;
+		bombs = INITIAL_BOMBS;
+	}
+
 }
